The time picker can hold a chosen time that does not belong to the chosen date. After the user moves to another date, the previously chosen slot stays selected although the time column shows the new date, so confirming can order for the wrong day. The same mismatch can exist on opening: when several later dates are offered, the first of them is highlighted even if the preselected slot is on another.

The chosen time should always be a slot of the chosen date. On a date change, keep the same time of day if offered, otherwise use that date's first slot. If no time was chosen, none should become chosen.

The presenter keeps two fields, `selectedDate` and `selectedTime`, and nothing ties them together. `onDateSelected` stores the new date and sends its time list to the view, but it leaves `selectedTime` alone. The comment there even says that the time may still point to a slot of the previous date. The accept handler probably reads only `selectedTime`, so this stale value is what gets confirmed, whatever the columns show.

The opening state has the same flaw from a different cause. A slot becomes `selectedTime` when both its `day` and its `date` equal those of the preselected `DateInfo`. The date column uses a weaker test: the first group whose `day` matches is kept. `TODAY` and `TOMORROW` normally identify one group each, but `ETC` covers every later date, so two or more groups can share it. The first `ETC` group then wins even when the matching slot sits in a later one.

Take groups for 12 May and 13 May, both `ETC`, with slots 12:00 and 18:00 each, and a preselection of 13 May at 18:00. Today `selectedDate` becomes 12 May while `selectedTime` is the 13 May slot. The lookup in the 12 May list returns -1, so `selectTime` gets -1. With the new condition, the 13 May group contains `selectedTime`, so its date item replaces the earlier choice and `selectTime` gets 1.

For the switching case, suppose today offers 12:00 and 13:00, tomorrow offers 12:00, 13:00 and 18:00, and today's 13:00 is chosen. Moving to tomorrow currently fills the time column with tomorrow's slots, none of which should be checked, and `selectedTime` is still today's 13:00. After the change, the handler finds the same label at index 1 in tomorrow's list, stores that slot and calls `selectTime(1, true)`. If tomorrow offered only 12:00 and 18:00, the search would give -1, which is raised to 0, and tomorrow's 12:00 would be chosen.

Setting `selectedTime` to null on every date change would be shorter, but it throws away a choice the user has already made, and confirming would probably do nothing until the time column is touched again. Carrying over the list position is also possible, but the same index can mean a very different hour on a date with fewer slots. Comparing the `time` label keeps what the user actually picked. The fallback to the first slot is a compromise, and because the view is told to select it, the user can see what is about to be confirmed.

The order inside `onDateSelected` matters. `toTimeViewModels` derives the checked flag from `selectedTime`, so the new slot has to be stored before the list is mapped. The `selectTime` call comes after `populatePickerTime`, because the position refers to the new list. The scroll listener calls `onTimeSelected`, and a programmatic selection probably reaches it as well. That is harmless as long as it reports the same position, which still has to be checked on a device.

When `selectedTime` is null, I leave it null and skip `selectTime`. Choosing a slot at that point would turn mere browsing of dates into a choice the user never made. Picking the date that is already selected still does nothing, because the comparison with `this.selectedDate` stays. If no slot matches the preselection, `selectedTime in timeItems` is false for every group, and the first group with a matching `day` is still used.

Tests should pin both routes. One opens the picker with two `ETC` groups and the slot in the second, and expects that group's position and a valid time position. Others switch dates with a shared label, with a missing label and with no time chosen, then check `selectedTime` through what is confirmed. The comments that describe the old mismatch also have to change, since they would otherwise document behaviour that is gone.

@@ -50,8 +50,9 @@
     private val timeItemsByDate = mutableMapOf<PickerDateModel, List<PickerTimeModel>>()
 
     /**
-     * Stays null when no group's day matches pickerData.selectedDate; the view-model mappers use
-     * it to set the checked flag.
+     * Date of the group holding the slot that matches pickerData.selectedDate, or else of the
+     * first group whose day matches; stays null when there is neither. The view-model mappers use
+     * it to set the checked flag. When selectedTime is set, it is a slot of this date.
      */
     private var selectedDate: PickerDateModel? = null
     private var selectedTime: PickerTimeModel? = null
@@ -83,7 +84,8 @@
                         val timeInfo = DateInfo(deliveryTime)
                         val timeItem = PickerTimeModel(fnvHash(formattedTime), timeInfo, formattedTime)
                         // Matches on both day and date; a later matching slot overwrites an
-                        // earlier one, so the last match wins.
+                        // earlier one, so the last match wins. The selected date follows the
+                        // group of this slot.
                         if (timeInfo.day == selectedDateInfo.day && timeInfo.date == selectedDateInfo.date) {
                             selectedTime = timeItem
                         }
@@ -105,8 +107,11 @@
                     }
                     val day = dateInfo.day
                     val dateItem = PickerDateModel(fnvHash(dayString), dayString, day)
-                    // Unlike the time, the first group whose day matches is kept.
-                    if (selectedDate == null && selectedDateInfo.day == day) {
+                    // The group holding the preselected slot wins: several groups can share the
+                    // ETC day, so the day alone may point to another date. Without such a slot
+                    // the first group whose day matches is kept.
+                    val holdsSelectedTime = selectedTime in timeItems
+                    if (holdsSelectedTime || (selectedDate == null && selectedDateInfo.day == day)) {
                         selectedDate = dateItem
                     }
                     dateItems.add(dateItem)
@@ -153,7 +158,7 @@
                 viewState.populatePickerTime(toTimeViewModels(timeItems))
             }
             timeItems?.also {
-                // Gives -1 when the preselected time is not in this date's list.
+                // Gives -1 when no slot matched the preselected date and time.
                 viewState.selectTime(timeItems.indexOf(selectedTime), true)
             }
         }
@@ -164,12 +169,24 @@
         if (position == -1 || position >= dateItems.size)
             return
         val selectedDate = dateItems[position]
-        // Picking the same date again does nothing; selectedTime is not reset, so it may still
-        // point to a slot of the previous date.
+        // Picking the same date again does nothing.
         if (selectedDate != this.selectedDate) {
             this.selectedDate = selectedDate
-            timeItemsByDate[selectedDate]
-                ?.let { viewState.populatePickerTime(toTimeViewModels(it)) }
+            timeItemsByDate[selectedDate]?.let { timeItems ->
+                // Moves the chosen time to the new date: the slot with the same label, or the
+                // first slot when that label is not offered. Null when no time was chosen yet.
+                val timeIndex = selectedTime?.let { previousTime ->
+                    timeItems.indexOfFirst { it.time == previousTime.time }.coerceAtLeast(0)
+                }
+                // Must be stored before mapping, which reads it for the checked flag.
+                if (timeIndex != null) {
+                    selectedTime = timeItems[timeIndex]
+                }
+                viewState.populatePickerTime(toTimeViewModels(timeItems))
+                if (timeIndex != null) {
+                    viewState.selectTime(timeIndex, true)
+                }
+            }
         }
     }
 
